The text-link toolbar always reads its tooltips and labels from the fixed `toolbar.tooltip.*` and `toolbar.text.*` keys. This applies to the first, previous, next and last page links and to the filter and clear links. Every table that uses these links therefore shows the same wording. The only way to give one table different labels is to change the shared bundle entries, which changes every other table too.

A table should be able to name its own key prefix, for example `orders.toolbar`, and have these six links read `orders.toolbar.tooltip.firstPage` and so on. Existing tables that set nothing must keep using the `toolbar` keys, and export links must still take their wording from the Export.

Today each of the six text-link methods builds a `CustomTextItem` in the same way. It creates the item, calls `getMessages().getMessage` twice with a literal key such as "toolbar.tooltip.firstPage" and "toolbar.text.firstPage", and hands the item to the matching `ToolbarItemUtils` builder. The only thing that differs between the methods is the last segment of the key and which builder is called. The "toolbar" part is written into twelve string literals. That is why a table cannot get its own wording: nothing on the builder can influence which keys are asked for.

I want the builder to carry a key prefix as instance state. It defaults to "toolbar", so a builder made with either existing constructor asks for exactly the keys it asks for today. The `CustomToolbar` code creates the builder with `new CustomToolbarBuilder(html, model)` and then calls the four page methods. That path has to keep producing "toolbar.tooltip.firstPage", "toolbar.text.prevPage" and so on. I add a third constructor that takes the prefix, plus a getter and setter, so a caller can choose the prefix either when the builder is created or afterwards.

With the prefix variable, twelve hand-built concatenations would be error-prone. So I pull the repeated item construction into one private helper. It takes the item name ("firstPage", "prevPage", "nextPage", "lastPage", "filter", "clear") and returns a configured `CustomTextItem` with tooltip key prefix + ".tooltip." + item and text key prefix + ".text." + item. Each public method then shrinks to a single `ToolbarItemUtils` call with the helper's result. This keeps the key pattern in exactly one place, so the tooltip and text lookups cannot drift apart between methods.

I considered two alternatives. One is overloads that take the tooltip and text strings directly. That would push the lookup onto every caller and duplicate the six-way split wherever a custom table is built. The other is a subclass per table that overrides each method. That repeats the whole file for a one-word difference. A prefix fits the existing naming convention: the doc comment above the page methods already describes the keys as a toolbar.tooltip.* / toolbar.text.* pattern, so making the first segment configurable is the natural extension.

`exportItemAsText` is deliberately left alone. Its tooltip and text come from the `Export` itself, not from the bundle, so the prefix has nothing to apply to there. The header comment now says the bundle keys are looked up under a configurable prefix while exports still use the Export. The doc comment above the page methods also has to be rewritten, because it currently states the literal toolbar.* pattern as fixed.

The setter normalises its input so the key shape stays predictable. A null or blank value falls back to "toolbar", so a caller passing an unset configuration value gets today's behaviour rather than keys like "null.text.firstPage". Surrounding whitespace is trimmed. Trailing dots are stripped because the helper inserts its own separator: someone writing "orders.toolbar." should not end up with "orders.toolbar..text.nextPage". The new constructor goes through the same setter, so both entry points behave alike. The field is initialised to the default, so the two old constructors need no change.

Two examples. With the two-argument constructor, `firstPageItemAsText` currently asks the bundle for "toolbar.tooltip.firstPage" and "toolbar.text.firstPage". After the change the prefix is "toolbar", and the helper asks for the same two keys, so the rendered link is identical. With a builder created with prefix " orders.toolbar. ", the current code has no such option. Under the new lines the prefix is normalised to "orders.toolbar", and `nextPageItemAsText` asks for "orders.toolbar.tooltip.nextPage" and "orders.toolbar.text.nextPage". `clearItemAsText` likewise asks for "orders.toolbar.tooltip.clear" and "orders.toolbar.text.clear".

What happens when a prefixed key is missing from the bundle depends on the messages implementation behind `getMessages()`. It probably returns null or the key itself. I do not add a fallback to the "toolbar" keys. That would need two lookups per value and would hide misspelled keys, and the behaviour for a missing key is then the same as today's behaviour for a missing toolbar key. Each method still creates a fresh item, as before, so no item state is shared between calls.

A test should pin down four things. First, a default builder requests exactly the six pairs of toolbar.* keys it requests now. Second, a prefixed builder requests prefix.tooltip.X and prefix.text.X for each of the six items. Third, null, blank, whitespace-padded and dot-terminated prefixes normalise as described, with the getter showing the normalised value. Fourth, `exportItemAsText` still takes its tooltip and text from the `Export` regardless of the prefix.

@@ -2,7 +2,8 @@
  * Extends the library toolbar builder with methods that render the first, previous, next, last,
  * filter, clear and export items as CustomTextItem text links. Each method creates a fresh item
  * and fills in its tooltip and text. For the page, filter and clear items these come from the
- * table's message bundle; for an export they come from the Export. The item is then handed to the
+ * table's message bundle, looked up under a key prefix that defaults to "toolbar" and can be set
+ * per builder; for an export they come from the Export. The item is then handed to the
  * matching ToolbarItemUtils builder, which writes into this builder's HtmlBuilder.
  */
 package com.java.ec;
@@ -16,6 +17,10 @@
 import org.extremecomponents.util.HtmlBuilder;
 
 public class CustomToolbarBuilder extends ToolbarBuilder {
+	public static final String DEFAULT_MESSAGE_PREFIX = "toolbar";
+
+	private String messagePrefix = DEFAULT_MESSAGE_PREFIX;
+
 	/**
 	 * Starts from a new, empty HtmlBuilder, so the output must be read back through
 	 * getHtmlBuilder.
@@ -29,49 +34,62 @@
 	}
 
 	/**
-	 * Message keys follow the toolbar.tooltip.* and toolbar.text.* pattern, and the navigation and
-	 * filter/clear methods below share it.
+	 * Reads the page, filter and clear texts from messagePrefix.tooltip.* and messagePrefix.text.*
+	 * instead of the default toolbar.* keys.
+	 */
+	public CustomToolbarBuilder(HtmlBuilder html, TableModel model, String messagePrefix) {
+		super(html, model);
+		setMessagePrefix(messagePrefix);
+	}
+
+	public String getMessagePrefix() {
+		return messagePrefix;
+	}
+
+	/**
+	 * A null or blank prefix falls back to "toolbar"; surrounding whitespace and trailing dots are
+	 * dropped because the separator is added when the key is built.
+	 */
+	public void setMessagePrefix(String messagePrefix) {
+		String prefix = messagePrefix == null ? "" : messagePrefix.trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		this.messagePrefix = prefix.length() == 0 ? DEFAULT_MESSAGE_PREFIX : prefix;
+	}
+
+	/**
+	 * Message keys follow the prefix.tooltip.* and prefix.text.* pattern, where the prefix is
+	 * "toolbar" unless set otherwise, and the navigation and filter/clear methods below share it.
 	 */
 	public void firstPageItemAsText() {
-		CustomTextItem tti = new CustomTextItem();
-		tti.setTooltip(getMessages().getMessage("toolbar.tooltip.firstPage"));
-		tti.setText(getMessages().getMessage("toolbar.text.firstPage"));
-		ToolbarItemUtils.buildFirstPage(getHtmlBuilder(), getTableModel(), tti);
+		ToolbarItemUtils.buildFirstPage(getHtmlBuilder(), getTableModel(),
+				createTextItem("firstPage"));
 	}
 
 	public void prevPageItemAsText() {
-		CustomTextItem tti = new CustomTextItem();
-		tti.setTooltip(getMessages().getMessage("toolbar.tooltip.prevPage"));
-		tti.setText(getMessages().getMessage("toolbar.text.prevPage"));
-		ToolbarItemUtils.buildPrevPage(getHtmlBuilder(), getTableModel(), tti);
+		ToolbarItemUtils.buildPrevPage(getHtmlBuilder(), getTableModel(),
+				createTextItem("prevPage"));
 	}
 
 	public void nextPageItemAsText() {
-		CustomTextItem tti = new CustomTextItem();
-		tti.setTooltip(getMessages().getMessage("toolbar.tooltip.nextPage"));
-		tti.setText(getMessages().getMessage("toolbar.text.nextPage"));
-		ToolbarItemUtils.buildNextPage(getHtmlBuilder(), getTableModel(), tti);
+		ToolbarItemUtils.buildNextPage(getHtmlBuilder(), getTableModel(),
+				createTextItem("nextPage"));
 	}
 
 	public void lastPageItemAsText() {
-		CustomTextItem tti = new CustomTextItem();
-		tti.setTooltip(getMessages().getMessage("toolbar.tooltip.lastPage"));
-		tti.setText(getMessages().getMessage("toolbar.text.lastPage"));
-		ToolbarItemUtils.buildLastPage(getHtmlBuilder(), getTableModel(), tti);
+		ToolbarItemUtils.buildLastPage(getHtmlBuilder(), getTableModel(),
+				createTextItem("lastPage"));
 	}
 
 	public void filterItemAsText() {
-		CustomTextItem tti = new CustomTextItem();
-		tti.setTooltip(getMessages().getMessage("toolbar.tooltip.filter"));
-		tti.setText(getMessages().getMessage("toolbar.text.filter"));
-		ToolbarItemUtils.buildFilter(getHtmlBuilder(), getTableModel(), tti);
+		ToolbarItemUtils.buildFilter(getHtmlBuilder(), getTableModel(),
+				createTextItem("filter"));
 	}
 
 	public void clearItemAsText() {
-		CustomTextItem tti = new CustomTextItem();
-		tti.setTooltip(getMessages().getMessage("toolbar.tooltip.clear"));
-		tti.setText(getMessages().getMessage("toolbar.text.clear"));
-		ToolbarItemUtils.buildClear(getHtmlBuilder(), getTableModel(), tti);
+		ToolbarItemUtils.buildClear(getHtmlBuilder(), getTableModel(),
+				createTextItem("clear"));
 	}
 
 	/**
@@ -84,4 +102,15 @@
 		ToolbarItemUtils.buildExport(getHtmlBuilder(), getTableModel(), eti,
 				export);
 	}
+
+	/**
+	 * Creates a text item whose tooltip and text are read from the message bundle under the
+	 * current prefix, for example toolbar.tooltip.firstPage and toolbar.text.firstPage.
+	 */
+	private CustomTextItem createTextItem(String item) {
+		CustomTextItem tti = new CustomTextItem();
+		tti.setTooltip(getMessages().getMessage(messagePrefix + ".tooltip." + item));
+		tti.setText(getMessages().getMessage(messagePrefix + ".text." + item));
+		return tti;
+	}
 }
